Tapping a collected item crashes the app when its stored JSON holds no result entries: the detail screen expects at least one. Footprint items are also parsed from stored JSON that is never used, so bad JSON can break that tap too. Both taps should always open the detail screen.

In the collection branch, the click listener decodes the item's `collectResultx` into a `DsBean` and then takes `getResultX().get(0)` at once. This assumes the stored JSON always carries a non-empty result list. If `collectResultx` decodes to null, `getResultX()` throws a NullPointerException. If it decodes to a bean whose list is null, `get(0)` throws the same exception. An empty list throws IndexOutOfBoundsException. Any of these brings the app down from a list tap. The footprint branch also decodes `collectResultx` into `entity` but never reads it, and navigates only by `sw_id`. Malformed JSON there would probably make Gson throw for no reason at all.

For the collection branch I keep the current behaviour whenever there is a first result. When there is none, I fall back to the clicked item itself (`dsBeanx`) as the single entry of `detailArrayList`. That item already holds what the detail screen uses, including the `baike_info` that the code fills in with `img_url` when it is missing. The target still gets a one-element list, as it does today. I would rather not skip navigation or show nothing, because the user tapped a real collected item. In the footprint branch the unused decode simply goes, since nothing depends on it.

Obtaining `dsBeanx` now has to happen before the decode, so the later duplicate lookup goes away, and the comment about the non-empty requirement has to be reworded. Because the fallback is the same object that is later mutated and sent as `detail`, both extras agree. A test should cover `collectResultx` values of `"{}"`, a bean with an empty result list, and a normal bean with two results. In the normal case the first result must still be the one sent.

Take `collectResultx = "{}"` as an example. Today it decodes to a bean whose result list is probably null, and the click throws. Afterwards `detailArrayList` holds the clicked item and navigation proceeds. With a stored bean holding two results, both versions send only the first result.

@@ -57,21 +57,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (flag != null && flag.equals("foot")){
-                    RecObjResultEntity.DsBean entity = GsonUtil.fromJson(itemList.get(position).getCollectResultx(),RecObjResultEntity.DsBean.class);
                     RecObjResultEntity.DsBean.ResultBean dsBeanx = itemList.get(position);
 
                     RouterManager.getInstance().buildPath("/rec/Foot_detail")
                     .withString("sw_id",dsBeanx.getSw_id())
                     .navigation();
                 }else{
-                    // collectResultx holds a JSON DsBean. Its getResultX list must be non-empty,
-                    // because its first entry is sent as the only element of detailArrayList.
-                    List<RecObjResultEntity.DsBean.ResultBean> detailArrayList = GsonUtil.fromJson(itemList.get(position).getCollectResultx(),RecObjResultEntity.DsBean.class).getResultX();
+                    RecObjResultEntity.DsBean.ResultBean dsBeanx = itemList.get(position);
+                    // collectResultx holds a JSON DsBean whose first getResultX entry is sent as the
+                    // only element of detailArrayList. When it decodes to nothing or its list is
+                    // empty, the clicked item itself is sent as that element instead.
+                    RecObjResultEntity.DsBean stored = GsonUtil.fromJson(dsBeanx.getCollectResultx(),RecObjResultEntity.DsBean.class);
+                    List<RecObjResultEntity.DsBean.ResultBean> detailArrayList = stored == null ? null : stored.getResultX();
                     ArrayList<RecObjResultEntity.DsBean.ResultBean> detailArrayLists = new ArrayList<>();
 
-                    detailArrayLists.add(detailArrayList.get(0));
+                    if (detailArrayList != null && !detailArrayList.isEmpty()){
+                        detailArrayLists.add(detailArrayList.get(0));
+                    }else{
+                        detailArrayLists.add(dsBeanx);
+                    }
 
-                    RecObjResultEntity.DsBean.ResultBean dsBeanx = itemList.get(position);
                     dsBeanx.setSw_type(itemList.get(position).getSw_type());
                     // When baike_info is missing, one is created holding img_url, so the parcel
                     // sent as detail carries an image URL there too.
